The accessors in HealthCardDetailInfo.UserBean do not follow the order of the fields. The RelatedId pair sits at the top with a comment explaining why its setter is different, and the IDCardType pair sits near the end after IsApply. setRelatedId is also the only setter that does not assign through `this`.

Please bring UserBean into one consistent shape so it is easier to compare against the field list, without changing its public accessors or what they return.

UserBean is a plain bean: each field has a getter and a setter, and almost all of them appear in the same order as the field declarations. Two pairs break that pattern. getRelatedId and setRelatedId come before getAppId, even though RelatedId is declared after Related. getIDCardType and setIDCardType come after setIsApply, even though IDCardType is declared right after IDCard. setRelatedId also differs from every other setter. Its parameter is named relatedId and it assigns to the bare field, while every other setter uses the field's own name and writes through this. A doc comment above getRelatedId exists only to explain that difference. That is a sign the inconsistency costs readers attention without doing anything useful.

The simplest fix is to treat the two pairs like the rest. I will move the RelatedId accessors to sit after setRelated, rename the setter parameter to RelatedId and assign via this.RelatedId. Then the explanatory comment is false and goes away. I will also move the IDCardType accessors to sit after setIDCard. I considered only renaming the parameter and leaving the positions alone. That still leaves two pairs someone has to hunt for when checking the bean against EntityUserData.UserDataBean or against the JSON keys. Reordering and normalising together makes a missing or extra accessor obvious at a glance.

The change is source- and binary-compatible. Method names, signatures, return types and field names all stay the same, so any Gson-style mapping that relies on the capitalised field names such as RelatedId and IDCardType is unaffected. A Java parameter rename is invisible to callers, and reflection-based serialisers work on fields, so method order in the class does not matter to them. Nothing else in the class refers to these accessors. The class-level comment above the package line describes fields and types, not accessor order, so it stays true. The field comment grouping Gender, Related, IsMain, IsApply and IDCardType as ints defaulting to 0 also remains accurate.

For examples: calling setRelatedId("7") and then getRelatedId() returns "7" today, through the bare-field assignment, and still returns "7" after the change, through this.RelatedId. Calling setIDCardType(1) and then getIDCardType() returns 1 both now and afterwards. Only the declaration position of those two methods changes. On a fresh UserBean, getRelatedId() still gives null and getIDCardType() still gives 0.

A test should set every field through its setter on one UserBean and read it back through the matching getter, RelatedId and IDCardType included. If the bean is parsed from JSON somewhere, a round trip using the capitalised keys would confirm the mapping is untouched.

@@ -102,40 +102,36 @@
          */
         private Object Account;
 
-        /**
-         * The RelatedId setter assigns through the bare field name because its parameter is named
-         * relatedId, unlike the other setters, which use this.
-         */
+        public String getAppId() {
+            return AppId;
+        }
+
+        public void setAppId(String AppId) {
+            this.AppId = AppId;
+        }
+
+        public String getAppUId() {
+            return AppUId;
+        }
+
+        public void setAppUId(String AppUId) {
+            this.AppUId = AppUId;
+        }
+
+        public int getRelated() {
+            return Related;
+        }
+
+        public void setRelated(int Related) {
+            this.Related = Related;
+        }
+
         public String getRelatedId() {
             return RelatedId;
         }
 
-        public void setRelatedId(String relatedId) {
-            RelatedId = relatedId;
-        }
-
-        public String getAppId() {
-            return AppId;
-        }
-
-        public void setAppId(String AppId) {
-            this.AppId = AppId;
-        }
-
-        public String getAppUId() {
-            return AppUId;
-        }
-
-        public void setAppUId(String AppUId) {
-            this.AppUId = AppUId;
-        }
-
-        public int getRelated() {
-            return Related;
-        }
-
-        public void setRelated(int Related) {
-            this.Related = Related;
+        public void setRelatedId(String RelatedId) {
+            this.RelatedId = RelatedId;
         }
 
         public String getPatientId() {
@@ -202,6 +198,14 @@
             this.IDCard = IDCard;
         }
 
+        public int getIDCardType() {
+            return IDCardType;
+        }
+
+        public void setIDCardType(int IDCardType) {
+            this.IDCardType = IDCardType;
+        }
+
         public String getEmail() {
             return Email;
         }
@@ -266,14 +270,6 @@
             this.IsApply = IsApply;
         }
 
-        public int getIDCardType() {
-            return IDCardType;
-        }
-
-        public void setIDCardType(int IDCardType) {
-            this.IDCardType = IDCardType;
-        }
-
         public Object getAccount() {
             return Account;
         }
